The dialog always swallows the back key, so a screen showing an optional question cannot let the user back out without pressing a button. Let a caller opt in, per launch, to the back key closing the dialog. Launches that do not ask for this must stay blocked.

In onKeyDown, the test on KeyEvent.KEYCODE_BACK returns false before super.onKeyDown is reached, so the Activity's own back handling never starts from that key. This is unconditional: nothing a caller puts in the launch intent can change it. That suits a dialog that demands an answer, such as the maintenance notice the program shows in confirm mode, but not a question the user may simply leave.

The launch intent already carries the per-dialog options as extras, so one more boolean extra fits, and the signature of start stays as it is. It has to default to false, because existing callers do not send it and rely on the key being blocked. I prefer handing the key to super.onKeyDown over calling finish() directly: the platform then tracks the press and closes on release, as on any other screen, and a cancelled press does nothing. Reading the extra from getIntent() at the moment of the key press needs no extra state, and a recreated activity gets the same answer from its intent.

With no extra, KEYCODE_BACK returns false today and still does. With extra_back_dismisses set to true, the same key returns false today; afterwards it goes to super.onKeyDown, which should return true and start tracking, and the matching key-up closes the dialog. Any other key, say KEYCODE_MENU, reaches super.onKeyDown either way.

Outside taps stay blocked even with the option on. They are easy to make by accident, whereas the back key is deliberate, so I keep the option to that one key and let its name say so. Closing this way presses no button, so the listener should get onDismiss when the activity is destroyed; that probably follows from the existing teardown, but a test should pin it down with a full down and up press. A second test should keep the false result for a launch without the extra.

@@ -37,6 +37,12 @@
     public static final String EXTRA_POSITIVE_TEXT = "extra_positive_text";
 
     public static final String EXTRA_NEUTRAL_TEXT = "extra_neutral_text";
+
+    /**
+     * Optional boolean extra. true lets the back key close the dialog, which reports onDismiss
+     * because no button was pressed; false or missing keeps the back key blocked.
+     */
+    public static final String EXTRA_BACK_DISMISSES = "extra_back_dismisses";
 
     public static final String EXTRA_TAG = "extra_tag";
 
@@ -146,10 +152,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Skips super.onKeyDown for the back key, so the Activity's own back handling is not
-        // started from this key. Together with setFinishOnTouchOutside(false), this keeps this key
-        // and outside taps from closing the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the launch set EXTRA_BACK_DISMISSES, skips super.onKeyDown for the back key, so
+        // the Activity's own back handling is not started from this key. Together with
+        // setFinishOnTouchOutside(false), this keeps this key and outside taps from closing the
+        // dialog. With the extra set, the default handling closes it when the key is released;
+        // outside taps stay blocked.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && !getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, false)) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
